The calendar check on split dates accepts days that do not exist. Any month takes up to 31 days, so 31 April passes. Day zero passes. Every year divisible by four counts as a leap year, so 29 February 1900 passes. Parts that are not digits, or that are too large for an int, throw instead of failing.

Date fields should be checked against the real Gregorian calendar: month 1 to 12, day 1 to the month's true length. The input should be exactly three parts, as the other date checks already expect. Bad input should give false, never an exception.

isValidDateFormat receives an array that a caller has produced by splitting a date on "-", and one validator uses it to reject a bad date. Today it calls Integer.parseInt on the first three elements straight away, and only then runs isPositiveInteger on them. That order defeats the digit check: a part like "ab" makes parseInt throw NumberFormatException before isPositiveInteger ever sees it. The comment at the top of the method body admits this. A validator that expects a yes-or-no answer instead gets an exception out of a field check.

Once parsing succeeds, the method only requires month to be at most 12 and then hands off to checkMonth. checkMonth is a ladder of twelve if statements. Every month other than February accepts any days value up to 31, so April, June, September and November all take a 31st. None of the branches puts a lower bound on days, so day 0 passes, and a "00" day part passes isPositiveInteger too. The leap test is only year % 4, which wrongly makes 1900 and 2100 leap years. A month of 0 does fall through the ladder to false, but only by accident.

The array itself is never checked. A two-element array makes the third parseInt throw ArrayIndexOutOfBoundsException. A four-element array, such as the split of "2020-01-01-05", has its extra part ignored and can pass. The neighbouring isValidDate and isValidQuarterDate both insist on exactly three parts. Requiring the same here makes the family consistent, and a date with a fourth segment is malformed anyway.

Here is the new shape of isValidDateFormat. First it rejects any array whose length is not three. Next it runs isPositiveInteger on all three parts and returns false if any fails. Only then does it parse them, inside a try that turns NumberFormatException into false. isPositiveInteger still admits a leading plus and any number of digits. Integer.parseInt accepts the plus, but a part like "99999999999" overflows, and catching the exception is the least surprising way to fail there. After parsing, month must be between 1 and 12, and the day is checked against that month.

checkMonth keeps its name and signature because it is private and only this method uses it. Its body becomes a lookup in a twelve-entry table of common-year month lengths, indexed by month - 1, which is safe because the month range is checked first. February gets 29 when isLeapYear says so. The result is days >= 1 && days <= lastDay. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I prefer the table to patching the ladder. The ladder repeats the same comparison eleven times, which is exactly how the 30-day months came to be missed. With the table, every month's length sits on one line where a reader can check it against a calendar. Another option is java.time.LocalDate.of inside a try. That would also work, but it drags in a different exception type and year limits that nothing here asks for. The rest of the class does plain integer and regex checks, and a small table fits that style better.

The table is a separate private static final array, declared just before the first method. It cannot join the chained String declaration of regex constants because it is a different type. I name it in the same lower-camel style as those constants, daysInMonth. Being private, it cannot clash with anything outside.

Two examples. For {"2023","04","31"} the present code parses month 4 and days 31. checkMonth reaches the month == 04 branch, and 31 <= 31 returns true. With the new lines the table gives 30 for April, 31 exceeds it, and the result is false. For {"1900","02","29"} the present code computes 1900 % 4 as 0, treats it as a leap year, and accepts 29. Under the new rule, 1900 is divisible by 100 and not by 400, so February has 28 days and the result is false. {"2000","02","29"} stays true, because 2000 is divisible by 400.

Non-numeric input changes from an exception to a plain answer. For {"2020","ab","01"} the present code throws NumberFormatException from the second parseInt. The new code sees isPositiveInteger("ab") fail and returns false before any parsing.

Some inputs keep their result. A correct date such as {"2024","06","30"} is true before and after. {"2023","02","29"} is false in both, since 2023 % 4 is 3. Month "13" is false in both. Single-digit parts like {"2020","1","5"} still pass, because I add no length requirement on the parts: dateFormat or isValidDate already cover the shape, and changing it here is not part of this task. Year 0 parses as 0, which the Gregorian rule counts as a leap year. It was accepted before and still is, and I see no reason to add a year floor now.

A null element behaves a little differently. Before, parseInt(null) threw NumberFormatException. Now isPositiveInteger calls matches on null and throws NullPointerException. The class header already says these methods expect non-null arguments, and the caller probably builds the array from a split, which never yields null elements. I leave that as is.

The comments need mending so they stay true. The comment on isValidDateFormat describing the parse-before-check exception becomes false, so it is replaced with one stating the new rules and an example of each. The leap-year comment on checkMonth goes away with the old body, and isLeapYear gets its own comment. I also extend the class header, which mentions dates split on "-", to note that one of the checks tests for a real calendar day. I add a line each to isValidDate and dateFormat saying they check shape only, so nobody mistakes them for the calendar check.

Nothing else in the class uses checkMonth, and isValidQuarterDate has its own explicit quarter-end rules, so it is untouched. The date validator's call site keeps compiling, since the signature of isValidDateFormat is unchanged and it still returns boolean. That caller now sees false where it used to see true for impossible days, and false where it used to get an exception.

A test should pin down several cases. The 30-day months should reject 31 and accept 30. Day 0 should fail. February 29 should pass in 2000 and 2024 and fail in 1900 and 2023. Non-digit parts like "ab" and an overflowing part like "99999999999" should return false without throwing. Arrays of two and four elements should return false. A leading plus, such as {"2020","+02","10"}, should keep passing, because isPositiveInteger admits it and parseInt accepts it.

@@ -1,8 +1,9 @@
 /*
  * Static checks that validators call one field value at a time: most match a whole string against
  * one of the regex constants, while others test lengths, digits after a dot, or the parts of a
- * date that the caller has already split on "-". None keeps state. Apart from isEmpty and
- * isEmptyObject, they expect a non-null argument.
+ * date that the caller has already split on "-", one of which tests whether those parts name a
+ * real Gregorian calendar day. None keeps state. Apart from isEmpty and isEmptyObject, they
+ * expect a non-null argument.
  */
 package com.valrotra.validator.util;
 
@@ -35,6 +36,11 @@
 	                    								LEI="^[A-Z0-9]{20}$",
 						                                CIN="^[L|U]{1}[0-9]{5}[A-Z]{2}[0-9]{4}[A-Z]{3}[0-9]{6}$";
 	                    								
+	/**
+	 * Days in each month of a common year, January first. February gains a day in a leap year.
+	 */
+	private static final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	/***
 	 * Validates an e-mail address
 	 * 
@@ -160,6 +166,8 @@
 	}
 
 	public static boolean isValidDate(String dateParts[]) {
+		// Checks only the shape of the parts; whether they name a real day is left to
+		// isValidDateFormat.
 		if ((dateParts.length == 3) && dateParts[0].length() == 4
 				&& dateParts[1].length() == 2 && dateParts[2].length() == 2
 				&& isPositiveInteger(dateParts[0]) && isPositiveInteger(dateParts[1])
@@ -190,73 +198,51 @@
 	}
 	
 	public static boolean dateFormat(String number) {
+		// Checks only the "dddd-dd-dd" shape, so "2023-04-31" matches; isValidDateFormat on the
+		// split parts tests the calendar.
 		return (number.matches(dateFormat));
 	}
 
 	public static boolean isValidDateFormat(String date[]){
-		// The parts are parsed before the digit checks run, so a non-numeric part throws
-		// NumberFormatException instead of returning false.
-		int year = Integer.parseInt(date[0]);
-		int month = Integer.parseInt(date[1]);
-		int days = Integer.parseInt(date[2]);
-		if (isPositiveInteger(date[0]) && isPositiveInteger(date[1]) && isPositiveInteger(date[2])) {
-			if(month <= 12){
-				if(checkMonth(year,month,days)){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
+		// The array must hold exactly the year, month and day, each made of digits, with the month
+		// 1 to 12 and the day within that month: {"2023","04","31"} and {"1900","02","29"} fail,
+		// {"2000","02","29"} passes. Bad or oversized parts give false instead of an exception.
+		if (date.length != 3) {
+			return false;
+		}
+		if (!(isPositiveInteger(date[0]) && isPositiveInteger(date[1]) && isPositiveInteger(date[2]))) {
+			return false;
+		}
+		int year;
+		int month;
+		int days;
+		try {
+			year = Integer.parseInt(date[0]);
+			month = Integer.parseInt(date[1]);
+			days = Integer.parseInt(date[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return checkMonth(year, month, days);
+	}
+	
+	private static boolean isLeapYear(int year) {
+		// Gregorian rule: every fourth year except century years not divisible by 400, so 2000 and
+		// 2024 are leap years while 1900 and 2023 are not.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	private static boolean checkMonth(int year, int month, int days){
-		// The leap test uses year % 4 only, so 2000 and 2024 allow 29 February and 2023 allows 28.
-		// Every other month accepts up to 31 days.
-		int leapYear = year%4;
-			if(month == 01 && days <=31){
-				return true;
-			}
-			if(month == 02){
-				if(leapYear != 0)	{
-						if(days <= 28){
-							return true;
-						}
-				}else
-						if(days <= 29){
-								return true;
-						}
-			}
-			if(month == 03 && days <=31){
-				return true;
-			}
-			if(month == 04 && days <=31){
-				return true;
-			}
-			if(month == 05 && days <=31){
-				return true;
-			}
-			if(month == 06 && days <=31){
-				return true;
-			}
-			if(month == 07 && days <=31){
-				return true;
-			}
-			if(month == 8 && days <=31){
-				return true;
-			}
-			if(month == 9 && days <=31){
-				return true;
-			}
-			if(month == 10 && days <=31){
-				return true;
-			}
-			if(month == 11 && days <=31){
-				return true;
-			}
-			if(month == 12 && days <=31){
-				return true;
-			}
-		return false;
+		// month is 1 to 12. February has 29 days in a leap year and 28 otherwise; every other
+		// month takes its length from daysInMonth.
+		int lastDay = daysInMonth[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			lastDay = 29;
+		}
+		return days >= 1 && days <= lastDay;
 	}	
 	
 	public static double round(double value, int numberOfDigitsAfterDecimalPoint) {
